The reminders database can sort reminders by due date and time, but it cannot be asked which reminders are due before a given moment or within a time window. Showing overdue reminders, counting them per account, or finding the ones due in the next hours means reading every open reminder and re-implementing the "hh:mm a" time handling in the caller. That logic is easy to get subtly wrong. Empty times count as the end of the day, undated reminders have to be skipped, and 12 AM and 12 PM need care.

The database should answer these questions itself, for all accounts or for one. Its answers must agree exactly with how it already orders reminders by date and time.

Today the class turns a stored "hh:mm a" time into minutes since midnight only inside the TIME_OF_DAY constant. It is a CASE expression over Reminder_Time: an empty time becomes 1439, the end of the day. Otherwise the hour modulo 12, plus 12 when characters 7 and 8 read PM, is multiplied by 60, and the minutes are added. BY_DATE_TIME pairs it with Reminder_Date to sort. That is the database's whole notion of "when" a reminder is due, and it is used only for ordering. No method can filter by it.

A reminder screen, a widget or an alarm pass therefore has no way to ask for the overdue reminders, meaning the open ones whose date and time lie before now. The same goes for the ones falling between now and some later moment, or for how many overdue reminders an account has for a badge. A caller would have to pull a cursor of open reminders and compare dates and parsed times in Java. That second parser of "hh:mm a" must agree with the SQL one on every corner, or a list that claims to be sorted by due time would disagree with a filter that claims to be "due before now".

My approach is to let the filter and the sort share one conversion. I will turn the CASE expression into a private static helper, timeOfDay, which takes its operand as a string. TIME_OF_DAY then becomes timeOfDay("Reminder_Time"), which yields exactly the same SQL text as before, so every existing sort is unchanged. The boundary time a caller passes in is converted by timeOfDay("?"), the same expression over a bound parameter. Because the operand appears four times in the expression, the caller's time is bound four times. Each of the four positions receives the same value, so the order in which they sit in the expression does not matter.

The alternative the code suggests is computing the boundary's minutes in Java and binding a number. I prefer not to. A Java parser would throw on input that SQLite's CAST quietly reads as a number, and an empty boundary time would need its own rule. With the shared expression, an empty time given by the caller is 1439 exactly as an empty stored time is. Binding a number also has a trap. Arguments go through as strings, and in SQLite an integer expression compared with an unaffiliated text value is always smaller, so a bare "< ?" would match every row. Both sides of my comparison are integer-valued CASE expressions, so that problem cannot arise.

"Due before" becomes a constant selection, DUE_BEFORE. A reminder falls before a date D and time T when Reminder_Date < D, or when Reminder_Date = D and its time of day is less than timeOfDay of T. DUE_FROM is its exact complement for dated rows: Reminder_Date > D, or the same date and a time of day greater than or equal. Both columns are declared NOT NULL, so no third truth value slips in, and the two selections split the dated reminders cleanly at the boundary. A window query can then be written as DUE_FROM of the start AND DUE_BEFORE of the end. That gives a half-open interval, so back-to-back windows never count a reminder twice.

Undated reminders need explicit exclusion. An empty Reminder_Date compares less than any real date, so without a guard every undated reminder would count as overdue. OPEN_DATED therefore reads "Reminder_Completed_Flag = ? AND Reminder_Date <> ?", bound to "0" and "". Binding the empty string follows how queryRemindersUntimed already writes its Reminder_Date <> ? condition. The due queries take no completed flag, because a completed reminder is never overdue. They always select open reminders.

The public surface follows the existing naming. queryRemindersDueBefore and queryRemindersDueBetween cover every account. queryRemindersDueBeforeByAccount and queryRemindersDueBetweenByAccount add "Reminder_Account_Id = ?" in front. countRemindersDueBefore and countRemindersDueBeforeByAccount run SELECT COUNT(*) over the same selection. All the query methods sort by BY_DATE_TIME with the caller's "ASC" or "DESC", since a due list is naturally read in due order.

The counts return a String. The class promises that every value is returned as a non-null String, and COUNT(*) always produces a row, so the result is "0" rather than "" when nothing matches. Null arguments go through args, which turns them into "", just as elsewhere. A null account id matches no row. A null date as the "before" boundary matches nothing either, because Reminder_Date < '' is never true and Reminder_Date = '' is excluded. A null or empty time counts as 23:59.

Here are some concrete values for a boundary of "2024-05-10" and "09:30 AM", which converts to (9 % 12 + 0) * 60 + 30 = 570. An open reminder on "2024-05-10" at "08:15 AM" has 8 * 60 + 15 = 495. Since 495 < 570, it is due before the boundary. An open reminder on the same day with an empty time has 1439, which is not less than 570, so it is not yet overdue. It only becomes overdue from the next day on, which matches treating an untimed reminder as due at the end of its day. One on "2024-05-09" at "11:00 PM" is earlier by date alone. One with an empty date is never returned. At present none of this can be asked of the database at all; afterwards, queryRemindersDueBefore with those two strings returns the rows that qualify, ordered by date and then time.

The midnight and noon hours are where a hand-written parser tends to slip. "12:05 AM" gives 12 % 12 = 0, so 5 minutes. "12:30 PM" gives (0 + 12) * 60 + 30 = 750. Because the boundary goes through the identical expression, a boundary of "12:30 PM" on the same date excludes a reminder at "12:30 PM", since 750 < 750 is false. DUE_FROM includes it, since 750 >= 750.

Date comparison is textual, exactly as the existing date sort already is. The due queries rely on the stored date format sorting the way it reads, which the "2099-06-16" style used with insertReminder does. I will say so in the section comment rather than add any parsing. Callers must pass the boundary date and time in the stored formats, which the comments will also state.

The rest of the class stays as it is. The old four-line constant body moves into the helper unchanged. The comment on TIME_OF_DAY remains true. The Reminder reads section comment gains a note that the due queries take no flag, and the class documentation gains a sentence describing the due queries. No schema or stored value changes, so DATABASE_VERSION and onUpgrade stay put.

For argument order, DUE_BEFORE and DUE_FROM each consume the date twice and then the time four times, after whatever precedes them. The account variants bind accountId first, then "0" and "", then the due arguments. The window variants bind the start's six values before the end's six, for fourteen in total, or fifteen with an account. I will spell out every args call in full so the counts are visible at a glance.

A test should insert, through insertReminder, open reminders at 08:15 AM, 12:30 PM and with an empty time on one date, plus one undated reminder, one on the previous day, and one completed reminder with the completed flag set to a millis value. With a boundary of that date at 12:30 PM, countRemindersDueBefore should be "2": the previous day's reminder and the 08:15 one. The queryRemindersDueBetween window from 12:30 PM to the next day at an empty time should return the 12:30 PM and untimed reminders in that order. The account variants should return nothing for a null account id, and the existing date-time sort order should come out unchanged.

@@ -10,6 +10,8 @@
  * The app's database, the single file "reminder.sqlite" with an accounts table and a reminders
  * table. Every value is stored and returned as a non-null String, ids included, and lookups
  * return "" when nothing is found. Query methods return the Cursor open for the caller to read.
+ * The due queries find open reminders with a date that fall before a given date and time, or
+ * within a window, judging the time of day exactly as the date and time sort does.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -22,10 +24,19 @@
 
     // Minutes since midnight of a stored "hh:mm a" time. An empty time counts as 23:59, the end
     // of the day, like getDueDateLabel does.
-    private static final String TIME_OF_DAY = "CASE WHEN Reminder_Time = '' THEN 1439"
-            + " ELSE (CAST(substr(Reminder_Time, 1, 2) AS INTEGER) % 12"
-            + " + CASE substr(Reminder_Time, 7, 2) WHEN 'PM' THEN 12 ELSE 0 END) * 60"
-            + " + CAST(substr(Reminder_Time, 4, 2) AS INTEGER) END";
+    private static final String TIME_OF_DAY = timeOfDay("Reminder_Time");
+
+    // A dated reminder falls before a given date and time when its date is earlier, or the same
+    // and its time of day earlier. Binds the date twice, then the time four times; the bound
+    // time goes through the same conversion as the stored one, so "" is 23:59 on both sides.
+    private static final String DUE_BEFORE = "(Reminder_Date < ? OR (Reminder_Date = ? AND "
+            + TIME_OF_DAY + " < " + timeOfDay("?") + "))";
+    // The complement for a dated reminder: at or after the given date and time. Binds as above.
+    private static final String DUE_FROM = "(Reminder_Date > ? OR (Reminder_Date = ? AND "
+            + TIME_OF_DAY + " >= " + timeOfDay("?") + "))";
+    // Open reminders that have a date; binds "0" and "". An empty date would otherwise compare
+    // before every date and count as overdue.
+    private static final String OPEN_DATED = "Reminder_Completed_Flag = ? AND Reminder_Date <> ?";
 
     // Sort keys; each gets the requested direction, and Reminder_Id breaks ties.
     private static final String[] BY_DATE_TIME = {"Reminder_Date", TIME_OF_DAY};
@@ -185,7 +196,8 @@
     }
 
     // Reminder reads. A completed flag of "0" selects open reminders, any other value completed
-    // ones. The order is "ASC" or "DESC".
+    // ones. The order is "ASC" or "DESC". The due queries take no flag: they select open
+    // reminders only.
 
     public Cursor queryReminderById(String id) {
         return getReadableDatabase().query(REMINDERS, null, "Reminder_Id = ?", args(id),
@@ -247,6 +259,65 @@
         return getReadableDatabase().query(REMINDERS, null,
                 completedSelection(completedFlag) + " AND Reminder_Time = ? AND Reminder_Date <> ?",
                 args("0", "", ""), null, null, null);
+    }
+
+    // Due reminders. The date and time given take the stored formats, and dates compare as
+    // text, as the date sort already does. An empty or null time counts as 23:59, like a stored
+    // one; a null date or account id matches nothing. Results come by date and time.
+
+    // Open dated reminders of every account due before the given date and time, such as the
+    // overdue ones when given the current date and time.
+    public Cursor queryRemindersDueBefore(String date, String time, String order) {
+        return getReadableDatabase().query(REMINDERS, null, OPEN_DATED + " AND " + DUE_BEFORE,
+                args("0", "", date, date, time, time, time, time),
+                null, null, orderBy(BY_DATE_TIME, order));
+    }
+
+    // The same for one account.
+    public Cursor queryRemindersDueBeforeByAccount(String accountId, String date, String time,
+                                                   String order) {
+        return getReadableDatabase().query(REMINDERS, null,
+                "Reminder_Account_Id = ? AND " + OPEN_DATED + " AND " + DUE_BEFORE,
+                args(accountId, "0", "", date, date, time, time, time, time),
+                null, null, orderBy(BY_DATE_TIME, order));
+    }
+
+    // How many open dated reminders of every account are due before the given date and time;
+    // "0" when there are none.
+    public String countRemindersDueBefore(String date, String time) {
+        return firstValue("SELECT COUNT(*) FROM " + REMINDERS
+                        + " WHERE " + OPEN_DATED + " AND " + DUE_BEFORE,
+                "0", "", date, date, time, time, time, time);
+    }
+
+    // The same for one account.
+    public String countRemindersDueBeforeByAccount(String accountId, String date, String time) {
+        return firstValue("SELECT COUNT(*) FROM " + REMINDERS
+                        + " WHERE Reminder_Account_Id = ? AND " + OPEN_DATED + " AND " + DUE_BEFORE,
+                accountId, "0", "", date, date, time, time, time, time);
+    }
+
+    // Open dated reminders of every account due at or after the first date and time and before
+    // the second, such as the ones of the coming hours when given now and a later time.
+    public Cursor queryRemindersDueBetween(String fromDate, String fromTime, String toDate,
+                                           String toTime, String order) {
+        return getReadableDatabase().query(REMINDERS, null,
+                OPEN_DATED + " AND " + DUE_FROM + " AND " + DUE_BEFORE,
+                args("0", "", fromDate, fromDate, fromTime, fromTime, fromTime, fromTime,
+                        toDate, toDate, toTime, toTime, toTime, toTime),
+                null, null, orderBy(BY_DATE_TIME, order));
+    }
+
+    // The same for one account.
+    public Cursor queryRemindersDueBetweenByAccount(String accountId, String fromDate,
+                                                    String fromTime, String toDate,
+                                                    String toTime, String order) {
+        return getReadableDatabase().query(REMINDERS, null,
+                "Reminder_Account_Id = ? AND " + OPEN_DATED + " AND " + DUE_FROM
+                        + " AND " + DUE_BEFORE,
+                args(accountId, "0", "", fromDate, fromDate, fromTime, fromTime, fromTime,
+                        fromTime, toDate, toDate, toTime, toTime, toTime, toTime),
+                null, null, orderBy(BY_DATE_TIME, order));
     }
 
     // Helpers
@@ -271,6 +342,15 @@
                 : "Reminder_Completed_Flag <> ?";
     }
 
+    // Minutes since midnight of an "hh:mm a" operand, a column or a bound "?"; the operand
+    // appears four times in the result, so a "?" is bound four times. An empty time is 1439.
+    private static String timeOfDay(String operand) {
+        return "CASE WHEN " + operand + " = '' THEN 1439"
+                + " ELSE (CAST(substr(" + operand + ", 1, 2) AS INTEGER) % 12"
+                + " + CASE substr(" + operand + ", 7, 2) WHEN 'PM' THEN 12 ELSE 0 END) * 60"
+                + " + CAST(substr(" + operand + ", 4, 2) AS INTEGER) END";
+    }
+
     // Applies the direction to every key and adds Reminder_Id as the tie-break. Only "ASC" or
     // "DESC" ever reaches the SQL; anything else sorts ascending.
     private static String orderBy(String[] sortKeys, String order) {
